When a bounds request is resolved, the checks that the node and the child are attached happen before the caller's bounds provider runs, and nothing looks again afterwards. The provider is arbitrary code, so if it causes either side to be detached, the child's position is still measured from coordinates that are no longer valid. Such a request should count as not ready and yield null, as it does when the detachment happens earlier. The position must also come from the node's coordinates as they stand once the provider has returned. Requests that are not ready must still leave the provider uncalled.

resolveIfReady makes all its decisions up front. It checks self.isAttached and self.attached, takes the node's coordinates through NodeUtils.requireCoordinates, and settles target from childCoordinates.getNode().isAttached. Only then does it call uriProvider.get(). Once the provider has returned, the only remaining check is whether the rect is null. After that it goes straight to host.localBoundsOf(target, false) with a host and a target that were both judged good before the call.

The weak point is that get() is not a plain read. It is supplied from outside, and it can do anything, including work that settles layout and removes a node. If that happens, the earlier answers are out of date at exactly the moment they are used. I don't know for certain what localBoundsOf does with detached coordinates. It probably either throws or returns an offset that means nothing, and neither is acceptable from a method whose contract is to return null when it is not ready.

Take a provider that returns a rect from (0,0) to (10,10), with the child's top-left at (5,20) in this node. If nothing changes during the call, the result today is (5,20) to (15,30), and it has to stay that way. Now suppose the same provider causes the child's node to be detached before returning the same rect. Today target is still non-null, because it was decided earlier, so the detached child is measured anyway. With the new code the second check sees isAttached as false on the child's node, and the result is null. If this node itself is the one detached during get(), the old host is used today, whereas the new code returns null before it asks for coordinates at all.

The simplest alternative would be to call the provider first and check readiness once, afterwards. I don't want that, because it would run the caller's code for requests that are turned away today without touching it. A provider may well rely on layout having happened, so calling it before this node is ready could create a new failure. Checking on both sides of the call keeps that guarantee and closes the gap, at the cost of three field reads and a getNode() call.

Since the same conditions now matter twice, I put them in one private helper, canResolve, so that the two checks cannot drift apart. It reads the two flags on this node first and the child's node last, which matches the present order. The local target variable then has no purpose: once the helper has answered true, childCoordinates is the value target would have held, so it can go to localBoundsOf directly.

Fetching the host moves below the second check. That covers a quieter case, where both sides stay attached but the provider's work leaves this node with different coordinates; the offset is then measured from the current ones. It also means requireCoordinates is no longer called when the child is detached or the provider returns null. Those requests end in null anyway, so the only loss is a lookup whose result was thrown away.

For callers, the signature stays as it is and null is already a possible result, so nothing has to change for them to compile. ActionDispatcher assigns the result to a local rect; it probably copes with null already, given that an unready node yields it today, but that is worth confirming. The attached flag keeps its meaning: onAttach sets it and nothing here clears it, so a node that is detached and attached again still counts as having had onAttach. That is a separate question, and I leave it alone. I also assume all of this runs on one thread, so a second check is enough and no locking is needed.

Tests should pin down the ordinary translation from the example, then a provider that detaches the child and one that detaches this node, both expecting null. Another should use a provider that counts its calls, expecting zero when either side is unready at the start and exactly one otherwise. A last one can have the provider move the child while everything stays attached, and expect the offset to reflect the new position.

@@ -1,7 +1,7 @@
 /*
  * Bounds-request node: onAttach raises the attached flag, execute hands the child coordinates and
  * bounds provider to two coroutine tasks run through AsyncLauncher.runInScope, and resolveIfReady
- * yields null until every readiness check passes.
+ * yields null unless every readiness check passes both before and after the provider runs.
  */
 package unnamed;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -15,8 +15,8 @@
 
     public TaskScope scope;
     /**
-     * Set only by onAttach and never cleared here; resolveIfReady needs both this and the
-     * inherited isAttached to be true.
+     * Set only by onAttach and never cleared here; canResolve needs both this and the inherited
+     * isAttached to be true.
      */
     public boolean attached;
 
@@ -45,28 +45,37 @@
         return Unit.INSTANCE;
     }
 
-    /** Returns the provided bounds offset by the child's position within this node, or null when not ready. */
+    /**
+     * True while this node is attached and has had onAttach, and the child's node is attached too.
+     * The answer holds only until other code runs, so ask again after calling out.
+     */
+    private static boolean canResolve(AsyncTaskRunner self, Coordinates childCoordinates) {
+        return self.isAttached
+                && self.attached
+                && childCoordinates.getNode().isAttached;
+    }
+
+    /**
+     * Returns the provided bounds offset by the child's position within this node, or null when not
+     * ready. The provider is called only when the node and the child are ready, and the result is
+     * also null when either of them stops being ready during that call.
+     */
     public static final Rect2 resolveIfReady(AsyncTaskRunner self, Coordinates childCoordinates, ValueProvider uriProvider) {
-        if (!self.isAttached) {
-            return null;
-        }
-        if (!self.attached) {
-            return null;
-        }
-        Coordinates host = NodeUtils.requireCoordinates(self);
-        Coordinates target = childCoordinates;
-        if (!childCoordinates.getNode().isAttached) {
-            target = null;
-        }
-        if (target == null) {
+        if (!canResolve(self, childCoordinates)) {
             return null;
         }
         Rect2 coords = (Rect2) uriProvider.get();
         if (coords == null) {
             return null;
         }
+        // The provider is outside code and may have detached either side, so check once more and
+        // take this node's coordinates only now.
+        if (!canResolve(self, childCoordinates)) {
+            return null;
+        }
+        Coordinates host = NodeUtils.requireCoordinates(self);
         // For example, a provided rect from (0,0) to (10,10) and a child whose top-left sits at
         // (5,20) in this node give (5,20) to (15,30).
-        return coords.translate(host.localBoundsOf(target, false).topLeft());
+        return coords.translate(host.localBoundsOf(childCoordinates, false).topLeft());
     }
 }
